When the system message layout is bound against a view tree that lacks several required views, the binding reports only the first missing id. A developer fixing a broken or customised layout has to rebuild and rerun once per missing view to find them all. Callers should be able to ask, both when inflating and when binding an existing view, for one error that names every missing required view. Today's behaviour and message must stay the default, so that existing callers and any checks on the current exception text are unaffected.

Today `bind(View)` looks up `R.id.quavitro_message_date` first. If it is found, it builds the nested `QuavitroMessageDateViewBinding` straight away and only then looks up `R.id.quavitro_message_system_content`. The labelled block `missingId` lets either failed lookup break out with `id` still holding the id that failed. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The message only ever names one id, and always the first one to fail.

That hides information. Take a root with neither view. The date lookup fails, the block breaks, and the message names only `<package>:id/quavitro_message_date`. The missing content view is never mentioned. Once the developer fixes the date view, the next run fails on `quavitro_message_system_content`. A second masking case is noted in the existing comment: the date binding is built before the content lookup, so an exception from inside the nested binding escapes before anyone learns that the content view is also absent.

I want an opt-in mode that runs every lookup before anything throws, and then reports all the gaps in one exception. It must be opt-in. `bind(View)` and the three-argument `inflate` have a fixed contract, and a test or crash handler may match the exact "Missing required view with ID: " text. So the plain `bind(View)` body stays as it is. I add `bind(View, boolean reportAllMissing)`, which hands off to `bind(View)` when the flag is false, and a four-argument `inflate` that takes the same flag. The three-argument `inflate` then delegates with `false`, so its result and exceptions do not change. The one-argument `inflate` already calls the three-argument form and needs nothing.

The code suggests another approach: reuse the labelled-block pattern and collect ids instead of breaking. That would tie the default path to the new one and risk changing its order. The default path builds the date binding between the two lookups, and that order is exactly what produces the masking. In the new mode the order has to differ. Both `findViewById` calls run first, then the missing ids are reported, and the date binding is built only once both views are known to exist. Keeping the two paths separate makes the difference clear. It also leaves the existing `bind(View)` byte-for-byte the same apart from a comment.

To build the message I use a `StringBuilder` and a small private helper, `appendMissingId`. The helper adds ", " before every name except the first, appends `getResources().getResourceName(id)` (the same call the default path uses), and returns the new count. No import is needed.

When exactly one view is missing, I keep the default wording, "Missing required view with ID: ", followed by the single name. That way a caller who turns on the flag for a layout with one gap sees the same message as before. With two missing, the wording becomes plural, "Missing required views with IDs: ", followed by the comma-separated names in lookup order: date first, content second. The exception type stays `NullPointerException` in both modes, so catch blocks keep working.

Here are the two example inputs. For a root with neither view, the default mode still throws "Missing required view with ID: <package>:id/quavitro_message_date". With the flag on, it throws "Missing required views with IDs: <package>:id/quavitro_message_date, <package>:id/quavitro_message_system_content". For a root that has the date view but not the content text, the default mode first builds the date binding and then throws naming `quavitro_message_system_content`. The new mode does not touch the date binding at all and throws "Missing required view with ID: <package>:id/quavitro_message_system_content". So a broken nested date layout can no longer hide the missing content view.

The edge cases mostly match the default path. When both views are present, the new mode builds the date binding and then the binding object, casting the root to `LinearLayout` just as before. A wrong root type or a content view that is not a `TextView` still fails with a cast exception, exactly as today, because this option is only about missing ids. Failures inside `QuavitroMessageDateViewBinding.bind` still propagate. In the new mode they can only happen after both lookups have succeeded. In the four-argument `inflate`, the attach behaviour is unchanged: `addView` still runs before `bind`, so a null parent with `attachToParent` set still fails there. I keep the existing comment there so that it stays true where the code now lives.

Several comments need updating so they remain accurate. The file header says bind stops at the first missing id; it should now say that this is the default and that callers can ask for every missing id instead. The comment about the date binding being built before the content lookup is true only for the default path, so I qualify it. A short comment on `bind(View)` points to the flagged variant.

Tests should check the following. The default `bind(View)` and the three-argument `inflate` give the same single-id message as before for a root missing both views. The flagged mode lists both names, comma separated, with the plural prefix, for that same root. The flagged mode with only the content view missing uses the singular prefix and never calls the nested date bind. The flagged mode with a complete layout returns a binding whose `quavitroMessageSystemContent` and `getRoot()` are the views that were found.

@@ -1,8 +1,9 @@
 /*
  * Binds the system message layout: a LinearLayout root with an included date view, wrapped in
  * QuavitroMessageDateViewBinding, and a TextView for the system content. inflate creates the root
- * and passes it to bind, which finds the date view first and the content text second. It stops at
- * the first missing id and throws a NullPointerException that names it.
+ * and passes it to bind, which finds the date view first and the content text second. By default it
+ * stops at the first missing id and throws a NullPointerException that names it. Callers can instead
+ * ask inflate or bind to run every lookup first and name all missing ids in one exception.
  */
 package com.quavitro.conversation_ui.databinding;
 
@@ -50,15 +51,22 @@
   @NonNull
   public static QuavitroMessageSystemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static QuavitroMessageSystemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only provides layout params here. Attaching is done by addView below, which fails
     // with a null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.quavitro_message_system, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
+  // Stops at the first missing id. Use bind(View, boolean) with true to have every missing id named.
   @NonNull
   public static QuavitroMessageSystemBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so a missing view can be reported by name.
@@ -71,8 +79,8 @@
       if (quavitroMessageDate == null) {
         break missingId;
       }
-      // The date binding is built before the content lookup, so a failure inside it propagates
-      // even if the content view is also missing.
+      // In this default mode the date binding is built before the content lookup, so a failure
+      // inside it propagates even if the content view is also missing.
       QuavitroMessageDateViewBinding binding_quavitroMessageDate = QuavitroMessageDateViewBinding.bind(quavitroMessageDate);
 
       id = R.id.quavitro_message_system_content;
@@ -89,4 +97,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static QuavitroMessageSystemBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Both lookups run before anything throws, so one exception can name every missing id.
+    View quavitroMessageDate = rootView.findViewById(R.id.quavitro_message_date);
+    TextView quavitroMessageSystemContent = rootView.findViewById(
+        R.id.quavitro_message_system_content);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (quavitroMessageDate == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.quavitro_message_date);
+    }
+    if (quavitroMessageSystemContent == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.quavitro_message_system_content);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The date binding is built only once both views are known to exist.
+    QuavitroMessageDateViewBinding binding_quavitroMessageDate = QuavitroMessageDateViewBinding.bind(quavitroMessageDate);
+    return new QuavitroMessageSystemBinding((LinearLayout) rootView, binding_quavitroMessageDate,
+        quavitroMessageSystemContent);
+  }
+
+  // Appends the readable name of id, separated by ", " from earlier names, and returns the new count.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
 }
